The rule that orientation 0 means a widget's horizontal run and any other value means its vertical run is spelled out separately when looking up a side's target node and when reading the parent's size for percentage sizing. State it once so the two cannot drift apart, with layout results unchanged.

Two places in this class turn an orientation into one of a widget's two runs. The side lookup declares a `run` variable and fills it through an if/else over `widget.horizontalRun` and `widget.verticalRun`. The percentage sizing does the same with the parent widget, only reaching one step further to `startRun`. The test is identical in both, orientation 0 against everything else, so the convention exists as two copies that have to be kept in agreement by hand, and each takes six lines to say one thing.

I want a small private static helper that takes the widget and the orientation and returns the run. It has to take the widget as an argument because one caller passes the target's owner and the other passes the parent, so an instance method bound to this run's own widget would not serve either. Returning the run rather than its `startRun` lets both callers share it, since the side lookup needs the run itself. `ConstraintSetup` extends this class, so I keep the helper private to avoid widening what subclasses see. Inside it I prefer a plain if with two returns over a conditional expression, because that matches the branching style already used here.

Behaviour stays the same for every input. Say the parent's horizontal `startRun` holds 400 and its vertical one holds 600. With orientation 0 the percentage branch reads 400 today and still reads 400 through the helper; with orientation 1 it reads 600 both ways. An unusual value such as 2 falls to the vertical run in the present code, and the helper keeps that by testing only for 0. The null check on the parent still comes before the run is fetched, so a widget without a parent is skipped as before.

Nothing in the public surface changes, so callers need no adjustment. A test worth having would give a parent different resolved sizes on its two axes and check percentage sizing for orientations 0 and 1, then check that the side lookup returns nodes from the matching run of the target's owner.

@@ -78,12 +78,7 @@
             return null;
         } else {
             ConstraintWidget widget = target.owner;
-            ConstraintAnchorBase run;
-            if (orientation == 0) {
-                run = widget.horizontalRun;
-            } else {
-                run = widget.verticalRun;
-            }
+            ConstraintAnchorBase run = getRunForOrientation(widget, orientation);
 
             int type = Analytics.indexOf(target.type);
             if (type != 1 && type != 2) {
@@ -92,6 +87,14 @@
                 return run.leftAnchor;
             }
         }
+    }
+
+    /** Orientation 0 gives the widget's horizontal run, any other value its vertical run. */
+    private static ConstraintAnchorBase getRunForOrientation(ConstraintWidget widget, int orientation) {
+        if (orientation == 0) {
+            return widget.horizontalRun;
+        }
+        return widget.verticalRun;
     }
 
     public abstract void applyConstraints();
@@ -203,12 +206,7 @@
                         } else {
                             ConstraintWidget parent = owner.parent;
                             if (parent != null) {
-                                ObservableValue parentDimension;
-                                if (orientation == 0) {
-                                    parentDimension = parent.horizontalRun.startRun;
-                                } else {
-                                    parentDimension = parent.verticalRun.startRun;
-                                }
+                                ObservableValue parentDimension = getRunForOrientation(parent, orientation).startRun;
 
                                 if (parentDimension.resolved) {
                                     float percent;
